Host OS values come back from saved data (host_os) and from the server (os_name) as plain strings. Besides the current type names, older versions stored legacy names such as CentOS or MacOS, and values may differ in case or carry stray whitespace. The OS detection logic offers no single way to turn such a string into an OS type. Readers must call strict enum lookups that throw on anything unexpected. I want one forgiving lookup that accepts current names, legacy names and free-form distribution text, and that falls back to "not detected" instead of failing. It must not change how uname output is parsed.

Right now the class can produce an OsModelType from a string in one way only: parseOS takes raw uname output, splits it through OSModel into a distribution line and a kernel line, lowercases each with Locale.US, and returns the first type whose marker appears as a substring. Going the other way, from a stored string back to a type, has no support here. The header comment says SupportedOS "maps stored OS names onto OsModelType", and each SupportedOS constant carries its replacement type through getOsModelType. Nothing looks up a SupportedOS by its name, though. Nothing decides between a current name and a legacy one either.

The gap matters because host_os and os_name hold these names as text. The adapters and the SFTP header read a host's type through getmOsModelType() or getOsModelType(), and HostsAndGroupsBaseAdapter compares it against OsModelType.none. Somewhere upstream a string becomes that enum, probably through OsModelType.valueOf or SupportedOS.valueOf. Both are case-sensitive and throw IllegalArgumentException on anything else. A saved "CentOS" from an older version is not a valid OsModelType name. "centos" is not a valid SupportedOS name. Something like "Red Hat Enterprise Linux", sent by the server or kept from an older format, is neither. Every reader would have to repeat the same try/catch and the same fallback order, and they would drift apart.

I want one public entry point in this class, resolveStoredOs(String). It takes whatever was stored or received and always returns a type, with none for anything it cannot place. It belongs here because the knowledge it needs is already here: the current names, the legacy table, and the markers.

The order of lookups is the core decision. An exact match on an OsModelType name comes first, because that is what the current code writes and it should cost nothing. Next comes a case-insensitive match on the SupportedOS names, and its mapped type is used. Unknown then gives none, CentOS gives centos and MacOS gives macos. After that comes a case-insensitive match on the current names. This catches values such as "Gentoo", "NETBSD" or "Arch" that have no legacy entry. Legacy and current names never disagree, because each legacy constant except Unknown maps to the type of the same spelling ignoring case, and no current name is spelled unknown, so the order between those two steps cannot change a result.

If no name matches, I treat the trimmed value as a distribution line, lowercase it with Locale.US, and run it through the same marker matching parseOS uses. "Red Hat Enterprise Linux" then gives redhat, because redhat is declared before linux. Something like "My Server" matches nothing and gives none. A null, empty or blank value gives none at once, without touching the markers.

To share the marker logic rather than copy it, I split it into two small pieces. The first is a private matches(String) on OsModelType that reports whether a lowercased text contains any of its markers. The second is a private static matchLine(String) that walks OsModelType.values() in declaration order and returns the first type that matches, or none. parseOS keeps its two-line loop and its Locale.US lowercasing. It now asks matchLine for each line and returns the result as soon as it is not none. Since none has no markers, matchLine can only return none when nothing matched. So parseOS returns exactly what it did before: the distribution line still wins, types are still tried in declaration order, and a miss on both lines still gives none. I keep the existing comments in parseOS because they are still true.

For the legacy step I add a public static fromLegacyName(String) on SupportedOS. It returns the constant whose name equals the argument ignoring case, or null. I use equalsIgnoreCase rather than lowercasing with a locale. It compares character by character and does not depend on the device language, the same concern that made parseOS pin Locale.US. Returning null instead of Unknown keeps "no legacy entry" apart from "the legacy entry Unknown", which resolveStoredOs needs in order to move on to the next step.

I considered making resolveStoredOs just call parseOS on the stored text. That would be wrong. parseOS routes through OSModel, which expects uname-shaped output with a kernel line, and the name steps would be lost. It would also turn a stored "linux" into whatever OSModel makes of a single word. I also considered adding more OsModelType constants for distributions the markers miss. But the enum names are what go into host_os and to the server as os_name, and new values would change that stored format, so I leave the list alone.

Two examples show the difference. Today a stored "CentOS" passed to OsModelType.valueOf throws, and "macos" passed to SupportedOS.valueOf throws. With the new lookup, "CentOS" gives centos through the legacy step and " macos " gives macos after trimming through the exact step. Raw uname output whose distribution line reads "Ubuntu 20.04" still gives ubuntu from parseOS, before and after. Kernel "Darwin" with no distribution still gives macos.

Nothing existing changes for callers. DEFAULT_ICON, GROUP_HOST_DEFAULT_ICON, getIcon, parseOS, getOsModelType and all enum constants keep their names and values. The additions are two public static methods and two private helpers. Wiring the storage and sync readers to the new lookup is a separate step. Those readers probably live in the database model and sync code, which I still have to check.

A test should pin down the following. Null, "", and whitespace give none. Every OsModelType name maps to itself. Every SupportedOS name, in its stored spelling and in upper case, maps to its getOsModelType. "Unknown" gives none. "Red Hat Enterprise Linux" gives redhat and "Arch Linux" gives arch. An unrelated string gives none. For parseOS, the existing expectation in the SSH terminal test that detection is not none should keep passing. A few uname samples should give the same type as before.

Finally, the header comment and the class Javadoc describe only detection from uname and the SupportedOS mapping. I extend both to mention that stored names are resolved here, so the documentation matches the new public surface.

@@ -2,7 +2,9 @@
  * Detects a host's operating system from uname output and picks the icon for host and group rows.
  * parseOS uses OSModel to split the output into a distribution line and a kernel line, then
  * matches the lowercase marker words of OsModelType against them. SupportedOS maps stored OS names
- * onto OsModelType. getIcon ignores the type and returns the shared default.
+ * onto OsModelType. resolveStoredOs turns a stored or received OS name, current or legacy, back
+ * into an OsModelType and falls back to the markers for free text. getIcon ignores the type and
+ * returns the shared default.
  */
 package com.server.auditor.ssh.client.hostinfo;
 
@@ -12,8 +14,8 @@
 import java.util.Locale;
 
 /**
- * Host OS types, as detected from a host's uname output or sent by the server, and the icons for
- * host and group rows.
+ * Host OS types, as detected from a host's uname output, sent by the server or read back from
+ * stored names, and the icons for host and group rows.
  */
 public class HostIconFactory {
 
@@ -54,6 +56,18 @@
         OsModelType(String... markers) {
             mMarkers = markers;
         }
+
+        /**
+         * True when the lowercased text contains one of this type's markers.
+         */
+        private boolean matches(String text) {
+            for (String marker : mMarkers) {
+                if (text.contains(marker)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -82,6 +96,18 @@
         public OsModelType getOsModelType() {
             return mOsModelType;
         }
+
+        /**
+         * The legacy name equal to name, ignoring case, or null when there is none.
+         */
+        public static SupportedOS fromLegacyName(String name) {
+            for (SupportedOS os : values()) {
+                if (os.name().equalsIgnoreCase(name)) {
+                    return os;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -95,15 +121,55 @@
             // Locale.US keeps lowercasing the same whatever the device language. A null line
             // becomes empty and matches nothing.
             String text = line == null ? "" : line.toLowerCase(Locale.US);
-            for (OsModelType type : OsModelType.values()) {
-                for (String marker : type.mMarkers) {
-                    // The first substring hit wins. Example: a distribution line Red Hat
-                    // Enterprise Linux gives redhat before linux is tried, a missing distribution
-                    // with kernel Linux gives linux, and kernel Darwin gives macos.
-                    if (text.contains(marker)) {
-                        return type;
-                    }
-                }
+            // The first substring hit wins. Example: a distribution line Red Hat
+            // Enterprise Linux gives redhat before linux is tried, a missing distribution
+            // with kernel Linux gives linux, and kernel Darwin gives macos.
+            OsModelType type = matchLine(text);
+            if (type != OsModelType.none) {
+                return type;
+            }
+        }
+        return OsModelType.none;
+    }
+
+    /**
+     * Turns a value read from host_os or received as os_name into a type. A current type name
+     * matches exactly first, then a legacy SupportedOS name or a current name ignoring case, so
+     * CentOS gives centos and MacOS gives macos. Anything else is matched against the markers like
+     * a distribution line. A null, blank or unrecognised value gives none.
+     */
+    public static OsModelType resolveStoredOs(String stored) {
+        if (stored == null) {
+            return OsModelType.none;
+        }
+        String name = stored.trim();
+        if (name.isEmpty()) {
+            return OsModelType.none;
+        }
+        for (OsModelType type : OsModelType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        SupportedOS legacy = SupportedOS.fromLegacyName(name);
+        if (legacy != null) {
+            return legacy.getOsModelType();
+        }
+        for (OsModelType type : OsModelType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return matchLine(name.toLowerCase(Locale.US));
+    }
+
+    /**
+     * The first type, in declaration order, whose marker the lowercased text contains, or none.
+     */
+    private static OsModelType matchLine(String text) {
+        for (OsModelType type : OsModelType.values()) {
+            if (type.matches(text)) {
+                return type;
             }
         }
         return OsModelType.none;
